The status packet declares offsets for the PLL running word, the status inputs word and the misc inputs word, but nothing reads them. Anyone who needs these values has to reach into the packet buffer and repeat the offset and read width themselves, unlike every other field in the packet. Please expose these three words like the other status fields. Because the two inputs words hold separate input lines, callers should also be able to ask whether a given bit (0 to 15) is set. A bit number outside that range should be rejected, not quietly answered.

The status packet class maps named offsets onto getters that read the buffer on demand. Nearly every declared constant has a matching getter: data sequence number at 56, current data sequence number at 64, and so on. Three constants in that run have no reader: PLLRUNNING_DATAINDEX at 58, STATUSINPUTS_DATAINDEX at 60 and MISCINPUTS_DATAINDEX at 62. The offsets are known and public, but the class never uses them. A caller that wants, say, the status inputs has to do the read itself against the buffer with the right width. That leaks the layout out of the one class meant to hide it.

All three fields sit in 2-byte slots, between the 2-byte data sequence number at 56 and the 4-byte current data sequence number at 64. So they take the same get2ByteInt read that getDataSeqNo and getSensorCtrlBitmap use. I am not using get2ByteIntSE. The comment on the temperature getter marks that sign-extending read as the exception, kept for a signed quantity. These words are flags and bitmaps, not signed measurements. The getters return the raw word, like getSensorCtrlBitmap and getCalibratorStatus do, with no masking and no scaling. Only getCurrentVCO trims its value, and that trimming belongs to that field alone.

The two inputs words are probably bitmaps of individual input lines. The names suggest it, and so does the way the packet already carries a sensor control bitmap next to them. A raw int forces every caller to write its own shift-and-mask, and off-by-one slips are easy there. So I also want a bit test for each of the two inputs words, taking a bit number where 0 is the least significant bit. Both tests share one private static helper, so the range check and the masking live in one place. I am deliberately not adding a bit test for the PLL running word. Its name suggests a state, not a set of lines, and I do not want to give it meaning the code does not show.

For the range, a 2-byte word has bits 0 to 15. Anything else is a caller mistake. A shift of 16 to 31 would not test a real bit, and a negative shift or one of 32 or more in Java wraps by the low five bits of the count, so it could quietly return a real bit. Neither is a useful answer, so the helper throws IllegalArgumentException with the bad bit number in the message. This is the usual unchecked exception for a bad argument and needs no import. Whether get2ByteInt sign-extends or not does not matter for this test. Bits 0 through 15 of the returned int are the same either way, and only those are ever inspected.

Take two examples. With a raw status inputs word of 0x0005, getStatusInputs returns 5. isStatusInputSet(0) and isStatusInputSet(2) are true, and isStatusInputSet(1) is false. With a misc inputs word of 0x8000, isMiscInputSet(15) is true, and isMiscInputSet(16) throws instead of returning false. Today neither example can be answered through the class at all.

I place the new members straight after getDataSeqNo, in offset order, so the getters keep following the constant table as they do now. The private helper goes after the two bit tests that use it. Nothing existing changes. No offset, read width or returned value of any current getter moves, and the S-Plus flag is not involved, because only the power and temperature offsets differ on that model. The class comment still describes the class correctly: fixed offsets, 2- or 4-byte reads, nothing cached. It needs no change.

Callers do not rely on anything new, and the public constants stay as they are. Code that currently reads these offsets by hand keeps working and can move to the getters at its own pace.

A test should build a status buffer with known bytes at 58, 60 and 62 and check that the three getters return those words. It should check that each bit test agrees with the word for bit 0, a middle bit and bit 15. It should also check that -1 and 16 throw. A value with the top bit set, such as 0x8000, is worth including, so the test pins the bit-15 answer whatever the 2-byte read does with the sign.

@@ -131,6 +131,46 @@
         return _buf.get2ByteInt(DATASEQNO_DATAINDEX);
     }
     
+    public int getPllRunning()
+    {
+        return _buf.get2ByteInt(PLLRUNNING_DATAINDEX);
+    }
+    
+    public int getStatusInputs()
+    {
+        return _buf.get2ByteInt(STATUSINPUTS_DATAINDEX);
+    }
+    
+    /**
+     * Test one bit of the status inputs word.
+     * @param bit bit number, 0 for the least significant bit, up to 15
+     */
+    public boolean isStatusInputSet(int bit)
+    {
+        return isBitSet(getStatusInputs(), bit);
+    }
+    
+    public int getMiscInputs()
+    {
+        return _buf.get2ByteInt(MISCINPUTS_DATAINDEX);
+    }
+    
+    /**
+     * Test one bit of the misc inputs word.
+     * @param bit bit number, 0 for the least significant bit, up to 15
+     */
+    public boolean isMiscInputSet(int bit)
+    {
+        return isBitSet(getMiscInputs(), bit);
+    }
+    
+    private static boolean isBitSet(int word, int bit)
+    {
+        // Only bits 0..15 exist in a 2-byte word; anything else is a caller error.
+        if(bit < 0 || bit > 15) throw new IllegalArgumentException("bit must be 0..15: " + bit);
+        return ((word >> bit) & 1) != 0;
+    }
+    
     public int getCurrDataSeqNo()
     {
         return _buf.getInt(CURRDATASEQNO_DATAINDEX);
